Filling a carry-forward request with goods rows or attachments means building each complete list elsewhere and handing it over in one go. On a fresh request there is no list to append to. Let callers put rows and attachments on the request one at a time, in order, whether or not a list was set before. Requests given no rows or attachments must look as they do today.

The request takes its goods rows and its attachments only as whole lists. setItems and setAttachItems each store the reference they are given, and getAttachItems hands the stored reference straight back. Until a setter runs, that reference is null, so code that wants to contribute a single attachment has to create a list first or find out whether someone already did. The callers I know of in the core and pfsc modules do it the long way: they collect both lists separately and pass them in at the end. That works, but a request that gathers its rows and files step by step is awkward to fill.

I want one append method per list, addItem and addAttachItem, each creating an ArrayList when the field is null and then adding the element at the end. The obvious alternative is to initialise both fields to empty lists, but that changes what an untouched request means. The receiving service tests getItems() against null, so a request without rows would no longer meet that check and would probably travel further than it does now. Creating the list only on the first append keeps null as the sign that nothing was supplied.

The other question is what to do with a list that came in through a setter. I could copy it on each append, which protects the caller's list but copies every row again for each new one, and breaks the link between the caller's reference and the one the request holds. The setters share the reference on purpose or at least consistently, so I extend that same list. The consequence is that the caller's list grows too, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Both methods say this in their comments, since a caller would otherwise be surprised by it.

Take a fresh request and one attachment a. Today getAttachItems() returns null, so getAttachItems().add(a) throws NullPointerException; with the new method, addAttachItem(a) leaves getAttachItems() returning a list holding just a. For rows, after setItems with an ArrayList holding r1, addItem(r2) gives r1, r2 in that order, and the list the caller passed holds both as well. A null element is neither rejected nor skipped; it goes into the list as it would with a direct add.

The methods return void like the setters, and because their names do not start with get or is, bean-style serialisers should not pick up an extra property. A test should pin down the first append on a fresh request for each list, the order after several appends, appending after a setter with the same list instance kept, and that adding a row leaves the attachments null and the other way round. It should also check that an untouched request still returns null for both.

@@ -7,6 +7,7 @@
 package com.zenronix.pfsc.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,12 +84,36 @@
         this.items = items;
     }
 
+    /**
+     * Appends one carry-forward row after the rows already present, starting a new list when none
+     * was set. A list handed to setItems is extended in place: the caller's list grows as well,
+     * and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addItem(BusiOutStockGoodsTraDetailReqBO item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public List<BusiOutStockGoodsTraFileReqBO> getAttachItems() {
         return attachItems;
     }
 
     public void setAttachItems(List<BusiOutStockGoodsTraFileReqBO> attachItems) {
         this.attachItems = attachItems;
+    }
+
+    /**
+     * Appends one attachment after those already present, starting a new list when none was set.
+     * A list handed to setAttachItems is extended in place: the caller's list grows as well, and
+     * an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addAttachItem(BusiOutStockGoodsTraFileReqBO attachItem) {
+        if (attachItems == null) {
+            attachItems = new ArrayList<>();
+        }
+        attachItems.add(attachItem);
     }
 
     @Override
